The deep link parser's setContentIdOrAction only behaves when a number arrives as a Double. An Integer, Long or any other non-String value makes the method itself throw a ClassCastException instead of being handled. A Double that is NaN, infinite or far outside int range quietly becomes 0 or an int bound, which points the app at content that was never requested. Whole numbers of any numeric type should become the content id. Numbers that cannot be a valid id, and values of unexpected types, should leave the object unchanged rather than crash or invent an id.

Today setContentIdOrAction casts its argument straight to Double and calls intValue. Any other input is handled by catching the failed cast. In the ClassCastException handler the value is then cast to String and stored as action. That works for a Double and for a String, and null is covered by the general catch: the cast succeeds, intValue throws a NullPointerException, and the catch swallows it.

The weakness is in the ClassCastException handler. An exception thrown inside a catch block is not caught by a sibling catch clause of the same try. So when the argument is an Integer, a Long, a Boolean or a Map, the first cast fails, control enters the handler, and the cast to String fails again. That second ClassCastException escapes the method. Take an Integer 104. The current lines throw out of setContentIdOrAction, and whatever is building the link probably aborts with it. A JSON library that hands over Double today may hand over Long or some other Number after a configuration change, or when the payload is built by hand.

The second gap is in what intValue does to unusual doubles. Double.NaN.intValue() is 0, positive infinity gives Integer.MAX_VALUE, and 1e12 is clamped to Integer.MAX_VALUE as well. With those inputs the current lines store a made-up id in contentId. A later consumer such as the product screen, which receives getContentId() as "productId", then asks for content 0 or 2147483647. An id that was never sent is worse than no id at all. The rest of the class already treats "nothing usable" as leaving contentId at its earlier value, which is what happens for null.

I want to replace the cast-and-catch flow with explicit type checks. If the argument is a Number, I convert it to an int through a small private helper that returns null when no valid id can come out of it, and I only call setContentId when the helper returns a value. If it is a String, it becomes the action as before. Anything else, null included, falls through without touching either field. Using instanceof instead of exceptions for control flow is the approach the bug itself points to: the existing design relies on the handler never failing, and it does fail.

The helper splits numbers into two groups. Long, Integer, Short and Byte are read with longValue and rejected when outside Integer.MIN_VALUE..Integer.MAX_VALUE, so a Long of 5000000000 no longer wraps or clamps. Every other Number, Double and Float included, goes through doubleValue. That covers types such as BigInteger, whose longValue keeps only the low-order bits and could wrap into range. On that path NaN and infinities are rejected first. Then anything at or below Integer.MIN_VALUE - 1.0, or at or above Integer.MAX_VALUE + 1.0, is rejected. Those bounds are exclusive on purpose: every double strictly between them truncates toward zero to a valid int, so 2147483647.5 still gives 2147483647. A huge BigInteger becomes a huge double or infinity and is rejected there.

Truncation stays. The existing doc promises that 12.9 gives 12, and the cast to int in the helper truncates exactly as intValue did for in-range values, so 12.0 and 12.9 both still give 12. Negative whole numbers such as -3.0 still give -3, as they do today. Rejecting them would be a separate policy decision, and this task is about inputs the method cannot represent at all.

Two examples. Double 12.0: current lines set contentId to 12; new lines take the floating path, 12.0 is finite and in range, and contentId becomes 12. Double.NaN with a previous contentId of 7: current lines set contentId to 0; new lines reject NaN and contentId stays 7. Integer 104: current lines throw ClassCastException out of the method; new lines set contentId to 104. String "open" sets action to "open" in both versions.

The Javadoc describes exactly the old exception flow, so it has to be rewritten. It should say which numbers are accepted, that non-finite and out-of-range values are ignored rather than clamped, and that null and other types change nothing. The class header says the method sorts an untyped value into contentId or action. I extend that to say values fitting neither are ignored. The Parcel code and the other setters are untouched, so parcelling and the direct setContentId calls made when a redirect or splash link is assembled keep working the same way. No caller-facing signature changes.

A test should pin down the following. Integer, Long and Float whole values each set contentId. 12.9 still truncates to 12. NaN, both infinities, 1e12 and Long 5000000000 leave a pre-set contentId untouched. Null, Boolean.TRUE and a Map change neither field and do not throw. A String sets action without touching contentId. The boundary values 2147483647.0 and -2147483648.0 are accepted, and 2147483648.0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed deep link: a content type, either a numeric content id or a text action, a market
  * id and an optional list of Content entries. setContentIdOrAction sorts an untyped value into
- * contentId or action. writeToParcel and the Parcel constructor move all five fields, the nested
+ * contentId or action and ignores values that fit neither. writeToParcel and the Parcel
+ * constructor move all five fields, the nested
  * list included, in one fixed order.
  */
 package com.obvobex.zadfresh.model.settings;
@@ -47,21 +48,46 @@
     }
 
     /**
-     * Numbers are expected as Double. For example, 12.0 sets contentId to 12, and 12.9 also gives
-     * 12 because intValue truncates. A String such as "open" fails the Double cast, lands in the
-     * ClassCastException branch and becomes the action. A null passes the cast but fails on
-     * intValue, and the general catch swallows that, so neither field changes. Each call sets at
-     * most one field, and the other keeps its earlier value.
+     * Numbers may arrive as any Number type. For example, 12.0 or a Long 12 sets contentId to 12,
+     * and 12.9 also gives 12 because the fraction is truncated. NaN, infinities and values outside
+     * int range are ignored rather than clamped, so contentId keeps its earlier value. A String
+     * such as "open" becomes the action. A null, or a value of any other type, changes neither
+     * field. Each call sets at most one field, and the other keeps its earlier value.
      */
     public void setContentIdOrAction(Object object) {
-        try {
-            Double dValue = (Double) object;
-            setContentId(dValue.intValue());
-        } catch (ClassCastException e) {
+        if (object instanceof Number) {
+            Integer id = toContentId((Number) object);
+            if (id != null) {
+                setContentId(id);
+            }
+        } else if (object instanceof String) {
             action = (String) object;
-        } catch (Exception ignore) {
-            //Nothing to do
         }
+        //Anything else, null included: nothing to do
+    }
+
+    /**
+     * Returns the value of the given number truncated toward zero, or null when it cannot stand
+     * for a content id: NaN, an infinity, or a value outside the int range. intValue would
+     * otherwise turn NaN into 0 and clamp or wrap the others, producing an id that was never sent.
+     */
+    private static Integer toContentId(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            return null;
+        }
+        return (int) value;
     }
 
     public void setContentList(List<Content> contentList) {
